When a location matches several files, the layer numbers offered for a variable follow whichever file has the most readable layers. If the same variable has fewer layers in another matched file, the user can pick a layer that part of the data lacks.

Offer a layer for a variable only if every readable matched file containing that variable has it, across all supplied locations. Once a layer is selected, list only variables that meet this rule for it, even if that leaves no options. Variables missing from some files must stay selectable, and results for files that agree must not change.

The selector offers two fields, a variable and a layer number, and getFieldOptions works out what remains to choose from in each. It starts from a flat list with one Variable per matching entry per matched file. The comment there already says that the same name can appear many times. Nothing later in the method remembers that several of those entries are the same variable seen in different files.

That loss matters in the layer options. getVariableLayerOptions walks the flat list and rebuilds its result whenever an entry has more readable layers than the result holds so far. The outcome is the largest count of any entry. Between different variables that is reasonable, because the user has not settled on one yet. Between two copies of the same variable it is wrong, because the larger file then speaks for the smaller one.

Take a variable TMP with 5 readable layers in one matched file and 3 in another, with nothing selected. The present lines build "0" to "4" from the first file, and the second file changes nothing because 5 is not less than 3. The user is offered layers 3 and 4, which the second file does not have. Selecting TMP explicitly does not help, because the name filter keeps both entries.

The layer filter has the same flaw. With layer 3 selected, the entry with 5 layers stays, since 5 <= 3 is false, and the entry with 3 layers goes, since 3 <= 3 is true. One surviving entry is enough to keep the name in the list, so TMP still looks like a valid choice for layer 3. The layer list still runs to "4", because the file that would have objected has just been filtered out.

What I want is one entry per variable name, carrying the number of layers that all of its files can supply. Layers are numbered from 0 up to the count, so the layers common to several files are simply those below the smallest count. No set intersection is needed, and a map from name to minimum count says everything both filters and both option lists require.

I build that map while reading. Inside the loop over ncFile.getVariables(), each variable with at least two dimensions is merged under its short name with Math::min. The first file to hold a name sets the count and later files can only lower it. Repeating a file, as two overlapping locations might, has no effect because the minimum of equal counts is the same count. A name that occurs twice within one file, which nested groups could cause, gets the smaller of its counts too, which is the cautious answer when only the short name is kept.

One alternative is to leave the flat list alone and group it inside getVariableLayerOptions. That repairs the layer list when nothing is selected, but the layer filter runs earlier and would already have dropped the shorter file's entry, so the grouping would see only the 5 and offer too much again. The per-name minimum has to exist before any filtering, which is why the reading method is the right place for it and not the method that formats the options.

Another alternative is to demand that a variable be present in every matched file. I reject that. In a forecast series, an accumulated field is plausibly absent from the first time step, and hiding it would take away a choice that works today. So the rule only compares files that do contain the variable. If PRECIP occurs in just one of the two files with 1 layer, it keeps its place in the names and its count stays 1.

Between different variables the largest count still decides. Suppose RH has 4 layers in both files alongside the TMP above. With nothing selected the counts are 3 and 4, so the options are "0" to "3", where today they are "0" to "4". Selecting layer 3 leaves RH alone, because 3 <= 3 removes TMP and 4 <= 3 is false. Today both names survive that selection. Selecting layer 2 keeps both names, as it does now.

There is a visible consequence when a selection made earlier asks for too much. With only TMP in the files and layer 3 selected, both option lists now come back empty. That is already what happens when a selected layer exceeds every count, so it is the existing meaning of an impossible combination applied to a case that used to slip through. I prefer that to quietly offering other layers while ignoring the selection.

Some smaller cases follow from the same rule. A variable that reports no readable layers in one of its files ends with a count of 0, so it is still listed by name when no layer is selected but contributes no layer options. A file that fails to open goes to the existing IOException handler and adds nothing to the map, so it cannot lower a count. When every file agrees, the minimum equals the only value there is and the results match today's.

The order of names needs care, because users probably see it directly. The present code collects names into a LinkedHashSet, so they appear in first-seen order. A LinkedHashMap keeps the position of a key when merge updates its value, so the key set gives the same order without a separate step. Filtering through the keySet and values views removes entries without disturbing the rest, and getVariableNames then has no work left, so it goes, along with the two set imports.

Layer counts are now taken for every variable that passes the dimension check, even when a variable is already selected, where before only entries with the chosen name were counted. An unselected call already counts all of them, so this asks nothing new of getNumberOfReadableLayers. The public signature of getFieldOptions and the keys it returns stay as they are, and NcGribDataSelectionTools only constructs the selector with no arguments, which still works. The selected layer is still parsed by the same Integer.parseInt call.

A test should use two small files matched by one location, holding the same variable with 5 and 3 layers. It should pin "0" to "2" with nothing selected, the same with the variable selected, and two empty lists with layer 3 selected. A second variable with 4 layers in both files should prove that the largest count still wins across names, and a third present in only one file should prove that absence does not hide it. Swapping the file order should leave the layer options unchanged, and a single-file case should guard the present results.

@@ -10,10 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 import ucar.nc2.NetcdfFile;
@@ -21,7 +20,8 @@
 
 /**
  * This class is responsible allowing the user to choose a variable from the files that they supply. Also, this class
- * provides a method that allows a list of fields options to be determined using a map of known or chosen field keys
+ * provides a method that allows a list of fields options to be determined using a map of known or chosen field keys.
+ * When several files are supplied, a layer is only offered for a variable if every file with that variable has it.
  *
  */
 public class NcGribDataProductSelector implements DataProductSelector<NcGribDataLocation, NcGribIdentifier> {
@@ -33,52 +33,65 @@
         return List.of(VARIABLE_NAME, LAYER_NUMBER);
     }
 
+    /**
+     * Get the options that remain for each field, given the selections made so far. A variable counts as having a
+     * layer only when every matched file that contains the variable has that layer. Files without the variable do not
+     * restrict it.
+     *
+     * @param locations the locations to get the options from
+     * @param selections the field keys and values chosen so far
+     * @return the remaining options by field key, with empty lists if no variable fits the selections
+     */
     public Map<String, List<String>> getFieldOptions(List<NcGribDataLocation> locations, Map<String, String> selections) {
-        // The list holds one entry per variable per matched file, so the same name can appear many
-        // times.
-        List<Variable> variables = getReadableVariables(locations);
+        // One entry per variable name, however many files the variable appears in.
+        Map<String, Integer> layerCounts = getSharedLayerCounts(locations);
         if (selections.containsKey(VARIABLE_NAME)) {
             String selectedVariableName = selections.get(VARIABLE_NAME);
-            variables.removeIf(v -> !v.getShortName().equals(selectedVariableName));
+            layerCounts.keySet().removeIf(name -> !name.equals(selectedVariableName));
         }
 
         if (selections.containsKey(LAYER_NUMBER)) {
             int selectedNumberOfLayers = Integer.parseInt(selections.get(LAYER_NUMBER));
-            // A variable is kept only when it has more readable layers than the selected number,
-            // so a selected layer 2 needs at least 3 layers.
-            variables.removeIf(v -> ClimateForecastNamingConventions.getNumberOfReadableLayers(v) <= selectedNumberOfLayers);
+            // A variable is kept only when all of its files have more readable layers than the
+            // selected number, so a selected layer 2 needs at least 3 layers in each of them.
+            layerCounts.values().removeIf(count -> count <= selectedNumberOfLayers);
         }
 
         // Options are narrowed by each selection already made, so both lists reflect the current
         // choices.
-        return Map.of(VARIABLE_NAME, getVariableNames(variables), LAYER_NUMBER, getVariableLayerOptions(variables));
+        return Map.of(VARIABLE_NAME, new ArrayList<>(layerCounts.keySet()), LAYER_NUMBER, getLayerOptions(layerCounts));
     }
 
-    private List<String> getVariableLayerOptions(List<Variable> variables) {
+    /**
+     * Get the layer numbers that at least one of the variables can supply
+     *
+     * @param layerCounts the number of shared layers by variable name
+     * @return the layer numbers, starting at 0
+     */
+    private List<String> getLayerOptions(Map<String, Integer> layerCounts) {
+        // Different variables are alternatives to each other, so the largest count decides; for
+        // counts 2, 5, 3 the options are "0" to "4".
+        int numLayers = 0;
+        for (int count : layerCounts.values()) {
+            numLayers = Math.max(numLayers, count);
+        }
+
         List<String> retval = new ArrayList<>();
-        variables.forEach(v -> {
-            int numLayers = ClimateForecastNamingConventions.getNumberOfReadableLayers(v);
-
-            // The list grows to the largest layer count seen; for counts 2, 5, 3 it ends as "0" to
-            // "4".
-            if(retval.size() < numLayers){
-                retval.clear();
-                for(int i = 0; i < numLayers; i++){
-                    retval.add(Integer.toString(i));
-                }
-            }
-        });
+        for (int i = 0; i < numLayers; i++) {
+            retval.add(Integer.toString(i));
+        }
         return retval;
     }
 
     /**
-     * Get the variables that meet our basic requirements for reading
+     * Get the variables that meet our basic requirements for reading, each with the number of layers that all of the
+     * files containing it have in common
      *
      * @param locations the locations to get the variables from
-     * @return the readable variables
+     * @return the shared layer counts by short variable name, in the order the files listed the variables
      */
-    private List<Variable> getReadableVariables(List<NcGribDataLocation> locations) {
-        List<Variable> retval = new ArrayList<>();
+    private Map<String, Integer> getSharedLayerCounts(List<NcGribDataLocation> locations) {
+        Map<String, Integer> retval = new LinkedHashMap<>();
         for (NcGribDataLocation location : locations) {
 
             if(location.getNcGribFileName() == null || location.getNcGribFileName().isEmpty()){
@@ -99,7 +112,10 @@
                         // Only variables with at least two dimensions are offered, since a grid
                         // needs rows and columns.
                         if (variable.getShape().length >= 2) {
-                            retval.add(variable);
+                            int numLayers = ClimateForecastNamingConventions.getNumberOfReadableLayers(variable);
+                            // Layers are numbered from 0, so the smallest count seen for a name
+                            // bounds the layers that all of its files have.
+                            retval.merge(variable.getShortName(), numLayers, Math::min);
                         }
                     }
                 } catch (IOException e) {
@@ -108,19 +124,6 @@
             }
         }
         return retval;
-    }
-
-    /**
-     * Get the short variable names and return them
-     *
-     * @param variables The variables get names off of
-     * @return the variable names from that variable list
-     */
-    private List<String> getVariableNames(List<Variable> variables) {
-        Set<String> retval = new LinkedHashSet<>();
-        variables.forEach(v -> retval.add(v.getShortName()));
-        // The set drops duplicate names while keeping the order the files listed them in.
-        return new ArrayList<>(retval);
     }
 
     /**
